The web server's choice of Content-Type is awkward to maintain. Each supported file extension is spelled out as a pair of constants and then again as a branch in a long if/else chain, so adding one type means touching two distant spots and keeping them in step. The request path is also fetched twice while a single request is handled. Please simplify this so that each extension and its type are stated once, in one place. Every path must keep the exact header value it gets today, including the plain text fallback and the charset suffix.

The knowledge of which extension gets which type is spread over two layers today. Five extension constants and five type constants sit at the top of the handler, and getContentType then joins them again in a chain of five endsWith tests. Nothing ties FILE_EXTENSION_CSS to CONTENT_TEXT_CSS except the branch that mentions both. A sixth type needs two more constants and one more branch, and a slip in any of them simply yields the wrong header.

What the chain expresses is really a lookup: given an extension, return a type, or text/plain when there is none. I want to write it as that. A map from extension to type, with the five pairs side by side, makes the association itself the data, and the constants that existed only to feed the chain have no further purpose. CONTENT_PLAIN_TEXT and CHARSET_UTF_8 stay, because they are the fallback and the suffix rather than entries in the mapping.

The map needs a key, so I take the part of the path from its last dot onward. This matches the present tests exactly, because each of the five extensions begins with a dot and contains no other. A path ends with .js precisely when the text from its last dot is .js. No two of the five can match the same path either, so the order of the present branches carries no meaning that a map would lose.

Take /logo.png. The present chain fails on .js, .css and .html, matches .png, and the method returns image/png;charset=UTF-8. With the lookup, the last dot gives .png, the map gives image/png, and the same suffix follows. For /app/main.min.js the last dot is the second one, so the key is .js and the answer is application/javascript;charset=UTF-8, as it is now.

The paths that match nothing deserve more care. For /readme, lastIndexOf returns -1, and passing that to substring would throw, so the lookup runs only when a dot is found and text/plain stands otherwise. For /v1.js/readme the key becomes .js/readme, which is not in the map, and endsWith rejects that path today as well. A path such as /SITE.CSS falls back to plain text now because endsWith is case sensitive, and the map is equally strict. Accepting upper case might be sensible one day, but it would change a response, and this work should change none.

I considered keeping endsWith and looping over the entries. It would avoid the dot handling, but it scans every pair and makes the result depend on iteration order as soon as somebody registers two overlapping suffixes. An exact key gives at most one answer. A switch on the extension would need the same dot handling and would keep the mapping as control flow. The JDK's own guess by file name is tempting too, but its table is not ours, so some headers could differ from what clients receive now.

The map belongs in DTWebServer itself, beside REQUEST_BACKLOG, and not next to the handler's constants. The handler is probably a non-static inner class, and older Java levels let such a class declare static fields only when they are compile-time constants, which a map is not. A static initializer on the outer class works at any level, and the nested class can read the private field directly. I also give the field a name that says it is keyed by extension, since CONTENT_TYPE already names the header.

Sharing one map between requests is safe provided nobody writes to it later. It is filled during class initialization, which the JVM completes before any other thread can use the class, and afterwards the handler only reads it. A plain HashMap is therefore enough, and I say so in the field's comment so that nobody starts adding entries while requests are being served.

In handle, the request path is obtained once for getContentType and a second time for requestPath a few lines later. Declaring requestPath first and passing it to getContentType removes the repeat and the temporary contentType variable. The header is still set at the same point, ahead of the attempt to open the file, so the existing remark that a 404 carries the type guessed from the path remains true.

Callers notice nothing. The tests I know of build a DTWebServer from a root folder, start it, poll getPort and stop it, and none of those members change. A useful test would request one file for each of the five extensions and compare the full header value with its charset, then do the same for a name with no dot, one with two dots, one in upper case, and a path whose only dot is in a folder name. Those last four pin down the places where a key lookup could drift from the suffix tests it replaces.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,22 @@
      */
     private static final int REQUEST_BACKLOG = 0;
     
+    /**
+     * The content type for each known file extension, dot included. To serve a further type, add
+     * its pair below; any other extension is sent as plain text. The map is filled once while the
+     * class loads and only read after that, so concurrent requests can share it.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = new HashMap<String, String>();
+    
+    static
+    {
+        CONTENT_TYPES_BY_EXTENSION.put(".js", "application/javascript");
+        CONTENT_TYPES_BY_EXTENSION.put(".css", "text/css");
+        CONTENT_TYPES_BY_EXTENSION.put(".html", "text/html");
+        CONTENT_TYPES_BY_EXTENSION.put(".png", "image/png");
+        CONTENT_TYPES_BY_EXTENSION.put(".xml", "text/xml");
+    }
+    
     private int m_port;
     private HttpServer m_server;
     private String m_webRoot = "";
@@ -116,16 +134,6 @@
         private static final String GET_REQUEST = "GET";
         private static final String CONTENT_TYPE = "Content-Type";
         private static final String CONTENT_PLAIN_TEXT = "text/plain";
-        private static final String FILE_EXTENSION_JS = ".js";
-        private static final String CONTENT_APPLICATION_JAVASCRIPT = "application/javascript";
-        private static final String FILE_EXTENSION_CSS = ".css";
-        private static final String CONTENT_TEXT_CSS = "text/css";
-        private static final String FILE_EXTENSION_HTML = ".html";
-        private static final String CONTENT_TEXT_HTML = "text/html";
-        private static final String FILE_EXTENSION_PNG = ".png";
-        private static final String CONTENT_IMAGE_PNG = "image/png";
-        private static final String FILE_EXTENSION_XML = ".xml";
-        private static final String CONTENT_TEXT_XML = "text/xml";
         private static final String CHARSET_UTF_8 = "charset=UTF-8";
         private static final int STATUS_FILE_NOT_FOUND = 404;
         private static final int STATUS_OK = 200;
@@ -145,11 +153,9 @@
                     
                     // The Content-Type header is set before the file is known to exist, so a 404
                     // carries the type guessed from the path.
-                    String contentType = getContentType(httpExchange.getRequestURI().getPath());
-                    
-                    resHeaders.set(CONTENT_TYPE, contentType);
+                    String requestPath = httpExchange.getRequestURI().getPath();
+                    resHeaders.set(CONTENT_TYPE, getContentType(requestPath));
                 
-                    String requestPath = httpExchange.getRequestURI().getPath();
                     try
                     {
                         // refuse paths that could climb out of the web root
@@ -199,20 +205,13 @@
             // The type follows the path's extension with text/plain as the fallback, and the
             // charset is added whatever the type, so /app/main.js gives
             // application/javascript;charset=UTF-8 and /logo.png gives image/png;charset=UTF-8.
-            if (requestPath.endsWith(FILE_EXTENSION_JS))
-                contentType = CONTENT_APPLICATION_JAVASCRIPT;
-            else
-            if (requestPath.endsWith(FILE_EXTENSION_CSS))
-                contentType = CONTENT_TEXT_CSS;
-            else
-            if (requestPath.endsWith(FILE_EXTENSION_HTML))
-                contentType = CONTENT_TEXT_HTML;
-            else
-            if (requestPath.endsWith(FILE_EXTENSION_PNG))
-                contentType = CONTENT_IMAGE_PNG;
-            else
-            if (requestPath.endsWith(FILE_EXTENSION_XML))
-                contentType = CONTENT_TEXT_XML;
+            int extensionStart = requestPath.lastIndexOf('.');
+            if (extensionStart >= 0)
+            {
+                String knownType = CONTENT_TYPES_BY_EXTENSION.get(requestPath.substring(extensionStart));
+                if (knownType != null)
+                    contentType = knownType;
+            }
             
             contentType += ";" + CHARSET_UTF_8;
 
